Once an image has been uploaded for a report, there is no way to drop it: its URL goes out with the block request even if the user changes their mind. Let the report screen withdraw the attached image, including one still uploading, so reports carry only intended pictures.

The URL of the uploaded picture sits in the private field imagePath, which starts as an empty string and is sent along with a block request. The only assignment in the upload code is the one in onSuccess, and a failed upload deliberately keeps the earlier value. So after one successful upload the screen can replace the picture but never go back to having none. The field is private, so ReportFragment, which holds this view model, cannot reset it either.

Setting imagePath back to its starting value covers the simple case, but not an upload that is still running: its onSuccess would arrive later and quietly attach the picture again. I could cancel the running coroutine, but that depends on what launchOn returns, which I would have to check, and a cancelled request may leave the observer of requestuploadImageLiveData without a final event. Counting removals is simpler. Each upload remembers the count at the moment it is requested and stores its URL only if the count is still the same. I read the count before launchOn, so a removal that slips in before the coroutine starts also counts.

Take an upload that returns a.jpg. Today imagePath becomes a.jpg and stays so until another upload succeeds. With the change, removing the image afterwards makes it empty again. If the removal comes while that upload is running, the count goes from 0 to 1, the remembered 0 no longer matches, and imagePath stays empty. A new upload requested after that remembers 1 and attaches normally.

The upload's own result is still collected into requestuploadImageLiveData, so the screen probably sees a success event for a withdrawn picture and should not show its preview again. ReportFragment also needs a control that calls the removal. Tests should pin down removal after success, removal during an upload, and a fresh upload after removal. The plain counter assumes these callbacks run on the main thread, which is probably so but worth confirming.

@@ -31,8 +31,11 @@
     val requestAddToBlockLiveData = MutableLiveData<RequestEvent<BlockRsp>>()
     val requestuploadImageLiveData = MutableLiveData<RequestEvent<ImageEntity>>()
 
-    // URL of the last uploaded image, sent along with a block request
+    // URL of the last uploaded image, sent along with a block request unless it is removed first
     private var  imagePath= ""
+
+    // Number of removals so far, lets an upload notice that its image was removed meanwhile
+    private var imageRemovals = 0
 
     fun fakeRequest(): LiveData<RequestEvent<Unit>> {
         return commonRepository.fakeRequest().asLiveData()
@@ -48,14 +51,26 @@
         }
     }
 
+    /**
+     * Withdraws the attached image, so that later block requests go out without it. An upload
+     * that is still running keeps posting its events but no longer attaches its image.
+     */
+    fun removeUploadedImage() {
+        imageRemovals++
+        imagePath = ""
+    }
+
     fun requestUploadImage(path: String) {
+        val removalsAtStart = imageRemovals
         launchOn {
             uploadRepository.uploadImage(path)
                 .collectWithLiveDataRequestEvent(requestuploadImageLiveData) {
                     onSuccess {
-                        // Only a successful upload overwrites imagePath. A failed upload leaves
-                        // the earlier value in place.
-                        imagePath =it.url.toString()
+                        // Only a successful upload sets a new imagePath. A failed upload, or one
+                        // requested before the last removal, leaves the current value in place.
+                        if (removalsAtStart == imageRemovals) {
+                            imagePath =it.url.toString()
+                        }
                         "initStatelessView requestUploadImage0 $imagePath".loge()
                     }
                 }
